When the server answers with a good code but the config cannot be used, the caller is never told. A blank payload or one that Gson rejects only produces a debug toast, a log line and a stat. A response that is not JSON at all throws out of the parser instead. A caller waiting on the callback can therefore wait forever.

Each of these cases, and a payload that is JSON `null`, should reach `onFailed` on the main dispatcher with code -1 and a short message, and should still be recorded. A caller must never get `onFailed` after `onSuccess` for the same response.

The callback is the only way this function hands back a result, so any path that ends without calling it looks like a request that never finished. On a good code, the decoding branch has two such paths. When `dataResult` is blank, the code shows a toast, logs and calls `MStatNew.hitHttpParseError`, and then simply ends. When `Gson().fromJson` throws, the catch block does the same with the exception text. A loading state that is cleared in `onSuccess` or `onFailed` would stay up in both cases.

The third path fails differently. `JSONObject(responseData)` is not guarded, so a body such as an HTML error page throws `JSONException` out of the function before any code is read. Some callers probably wrap the call in their own catch, and that still has to be checked. If they do, the catch will no longer run for this case, and they will receive `onFailed` instead.

Adding an `onFailed` call to the existing catch block would be the shortest fix, but it would be wrong. That try block covers the decoding and also the `withContext` call that runs `onSuccess`. If a caller's `onSuccess` throws, the exception lands in the same catch, and the caller would then hear success followed by failure for one response. The decoding and the delivery therefore need separate try blocks.

I decode first into a nullable `responseInfo`. If decoding throws, I record the exception, call `onFailed` and return. If the value is null, I record empty data, call `onFailed` and return. Only a real `G10Config` reaches the second try block, which delivers it. An exception that comes out of the delivery is recorded with the same texts as today and goes no further. I considered letting it propagate, but that would turn an exception that is swallowed today into a possible crash, which nobody asks for.

The null check also closes a smaller gap. Gson decodes the text `null` to a null reference without throwing, and that text passes `isNotBlank`. The present code then hands the null to `onSuccess` where a config is expected. Whether that gives the caller a null or raises an exception depends on how `INetCallback` is declared, and neither outcome is useful. A payload that decodes to nothing has the same meaning as a blank one, so I treat both as empty data.

The failure code needs a choice. Passing the server's own `errorCode` would hand something like 200 to `onFailed`, which reads as a contradiction, and the non-JSON case has no code to pass. I use -1 for every local failure and keep it in a private constant. A server could in principle send -1 as well, so the message matters too: it is 空数据 for empty data and 数据解析失败 for anything that could not be parsed. I do not pass the exception text to the caller, because `onFailed` messages probably end up in front of users, while the toast, log and stat already carry the detail.

Take a good code with `dataResult` equal to three spaces. Under the present lines the `isNotBlank` check fails, the empty-data toast, log and stat run, and the callback gets no call. Under the new lines the same three records are made with the same texts, and then `onFailed(-1, "空数据")` runs on the main dispatcher. With `dataResult` equal to `null` as text, the present lines go on to `onSuccess` with a null value, while the new lines give the same result as for the spaces.

Now take `responseData` equal to `<html>502</html>`. Today the debug log line is written and then `JSONException` leaves the function, with no stat and no callback. With the new lines the exception is caught and recorded in the same form as a Gson failure, and the caller gets `onFailed(-1, "数据解析失败")`. I catch only `JSONException` there, since that is what the constructor throws for bad text, and any other exception should still surface.

The recording is now needed in four places, so it moves into one small helper that takes the reason and the stat detail. The existing log text is the toast text with a fixed prefix, so one argument serves both and the wording does not change. A second helper switches to `Dispatchers.Main` and calls `onFailed`, which matches how the bad-code branch already reports. Keeping the two apart is what lets a failing `onSuccess` be recorded without triggering a failure call. The comment at the top says that the callback hears nothing and that non-JSON input throws, so it has to change as well.

Cancellation deserves a mention. If the coroutine is cancelled during delivery, the catch around `onSuccess` still takes the `CancellationException` and records it, exactly as the present catch does. That is not ideal, but it is a separate question from the missing callbacks, so I leave it alone.

Tests should use a callback that counts its calls. A blank payload, the text `null`, truncated JSON and a non-JSON body should each give exactly one `onFailed` with -1 and no `onSuccess`. A valid payload should give exactly one `onSuccess`. The most important case is a callback whose `onSuccess` throws: it must see no `onFailed`, and the exception must not leave the function. A null callback should also pass through every failure path without an exception.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON response envelope into a status code, message and payload string. On a good code
  * it decodes the payload into G10Config with Gson and reports success on the main dispatcher;
- * otherwise it calls onFailed. An empty payload or a parse exception is logged, shown as a debug
- * toast and recorded through MStatNew, but the callback hears nothing. A response that is not JSON
- * makes JSONObject throw out of this function.
+ * otherwise it calls onFailed. A response that is not JSON, an empty payload and a payload that
+ * Gson rejects are logged, shown as a debug toast, recorded through MStatNew and then handed to
+ * onFailed with PARSE_ERROR_CODE. An exception thrown by onSuccess itself is only recorded.
  */
 package com.velvidex.base.business.net.request
 
@@ -16,7 +16,13 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// Passed to onFailed when the response yields no G10Config, whatever code the server sent.
+private const val PARSE_ERROR_CODE = -1
+private const val PARSE_ERROR_MSG = "数据解析失败"
+private const val EMPTY_DATA_MSG = "空数据"
 
 internal suspend fun parseCommonConfig(
     responseData: String,
@@ -24,7 +30,13 @@
     callback: INetCallback<G10Config>?
 ) {
     MLog.d("ResponseParserData：$responseData")
-    val dataJson = JSONObject(responseData)
+    val dataJson = try {
+        JSONObject(responseData)
+    } catch (e: JSONException) {
+        recordConfigParseError(funcAbbreviation, "Exception:$e", "T Exception:$e")
+        notifyConfigParseFailed(callback, PARSE_ERROR_MSG)
+        return
+    }
     // status wins over code, and the value stays 0 when neither key exists; for example
     // {"code":200} yields 200.
     var errorCode = 0
@@ -67,23 +79,31 @@
                 callback?.onSuccess(dataResult as G10Config)
             }
         } else {
-            try {
-                // isNotBlank rejects empty and whitespace-only payloads alike, so a payload of
-                // spaces is reported as empty data instead of reaching Gson.
+            val responseInfo: G10Config? = try {
+                // isNotBlank rejects empty and whitespace-only payloads alike; Gson itself returns
+                // null for the JSON literal null. Both are reported as empty data below.
                 if (dataResult.isNotBlank()) {
-                    val responseInfo = Gson().fromJson<G10Config>(dataResult, G10Config::class.java)
-                    withContext(Dispatchers.Main) {
-                        callback?.onSuccess(responseInfo)
-                    }
+                    Gson().fromJson<G10Config>(dataResult, G10Config::class.java)
                 } else {
-                    MToast.showDebug("空数据")
-                    MLog.e("接口异常--空数据")
-                    MStatNew.hitHttpParseError(funcAbbreviation, "请求结果空数据")
+                    null
                 }
             } catch (e: Exception) {
-                MToast.showDebug("Exception:$e")
-                MLog.e("接口异常--Exception:$e")
-                MStatNew.hitHttpParseError(funcAbbreviation, "T Exception:$e")
+                recordConfigParseError(funcAbbreviation, "Exception:$e", "T Exception:$e")
+                notifyConfigParseFailed(callback, PARSE_ERROR_MSG)
+                return
+            }
+            if (responseInfo == null) {
+                recordConfigParseError(funcAbbreviation, EMPTY_DATA_MSG, "请求结果空数据")
+                notifyConfigParseFailed(callback, EMPTY_DATA_MSG)
+                return
+            }
+            // Guarded apart from decoding, so a throwing onSuccess is never followed by onFailed.
+            try {
+                withContext(Dispatchers.Main) {
+                    callback?.onSuccess(responseInfo)
+                }
+            } catch (e: Exception) {
+                recordConfigParseError(funcAbbreviation, "Exception:$e", "T Exception:$e")
             }
         }
     } else {
@@ -96,3 +116,15 @@
         }
     }
 }
+
+private fun recordConfigParseError(funcAbbreviation: String, reason: String, statDetail: String) {
+    MToast.showDebug(reason)
+    MLog.e("接口异常--$reason")
+    MStatNew.hitHttpParseError(funcAbbreviation, statDetail)
+}
+
+private suspend fun notifyConfigParseFailed(callback: INetCallback<G10Config>?, errorMsg: String) {
+    withContext(Dispatchers.Main) {
+        callback?.onFailed(PARSE_ERROR_CODE, errorMsg)
+    }
+}
